The test for rejected registrations only checks the toast and that nothing was sent. It never checks what the user sees afterwards. If the app hid the form, or cleared what was typed, after a password mismatch or a short phone number, the test would still pass. We want the test to require that the form stays on screen with every field as the user left it, so they can fix one field and submit again.

In senhaQueNaoConfereOuTelefoneCurtoNaoEnviaNada, the form is filled twice through preencher and sent through enviarDados. The first time uses phone "21955550000" with passwords "1357" and "1358". The second uses phone "2195555" with a matching "1357" pair. Each attempt is followed by one assertion on the latest toast: "A Senha não confere com a confirmação!" and then "O Telefone é inválido!". After Roteiro.esperar, the test checks three things: no yes/no question was asked, no login data was kept, and the activity is not finishing.

None of this covers the screen the user is left with. The activity could hide linearCadastro, clear the password fields, or reset the phone after a rejection, and every check would still pass. From the user's side that is what matters most. Someone who mistyped one digit of the confirmation should see the form still open with their nickname, phone and passwords intact, and only need to correct the wrong field.

I want a small helper next to preencher that mirrors it. It takes the same four values and asserts that R.id.linearCadastro is View.VISIBLE and that R.id.apelido, R.id.telefone, R.id.senha and R.id.confirmacao hold exactly those texts. Keeping the argument order of preencher makes each call read as "what was typed is still there". I prefer this to adding bare visibility checks inline, because the field-by-field comparison would otherwise be repeated three times in a single test. Only this test calls the helper. The successful registration path closes the screen, so checking the form there would make no sense.

The helper is called after each toast assertion with the values just typed. It is called once more after Roteiro.esperar, with the second set of values, next to the existing assertFalse(ativacao.isFinishing()). That last call matters because asynchronous work finishing late could still hide or reset the form. The comment before the final block says "screen still open", so I extend it to say the form stays shown and filled. No existing assertion is removed or loosened.

For the first attempt, the current lines check only the toast "A Senha não confere com a confirmação!". With the change, the test also requires linearCadastro to be visible with "Banca Errada", "21955550000", "1357" and "1358" still in their fields, so a mismatched pair must not clear the password boxes. For the second attempt, "2195555" has seven digits and fails the phone check. The test then also requires "2195555" to remain in R.id.telefone, instead of only checking the "O Telefone é inválido!" toast.

@@ -175,19 +175,24 @@
         preencher(ativacao, "Banca Errada", "21955550000", "1357", "1358");
         ativacao.enviarDados(null);
         assertEquals("A Senha não confere com a confirmação!", ShadowToast.getTextOfLatestToast());
+        // The form stays open with everything typed, so only the confirmation needs fixing.
+        conferirFormulario(ativacao, "Banca Errada", "21955550000", "1357", "1358");
 
         // Seven digits is too short for a phone; the password pair now matches, so only the phone
         // check can fail.
         preencher(ativacao, "Banca Errada", "2195555", "1357", "1357");
         ativacao.enviarDados(null);
         assertEquals("O Telefone é inválido!", ShadowToast.getTextOfLatestToast());
+        conferirFormulario(ativacao, "Banca Errada", "2195555", "1357", "1357");
 
         // Any request a check had let through would complete here, so the assertions below would
-        // see it: no question asked, no login data kept, screen still open.
+        // see it: no question asked, no login data kept, screen still open and the form still
+        // shown with what was typed.
         Roteiro.esperar();
         assertNull(RespostaSimNao.ultimaPergunta);
         assertNull(Preferencias.getDadosLogin());
         assertFalse(ativacao.isFinishing());
+        conferirFormulario(ativacao, "Banca Errada", "2195555", "1357", "1357");
     }
 
     /** Aparelho novo: MainActivity abre o login, que abre a ativacao; esta pede o codigo INCICIAL sozinha. */
@@ -230,6 +235,15 @@
         ((EditText) ativacao.findViewById(R.id.telefone)).setText(telefone);
         ((EditText) ativacao.findViewById(R.id.senha)).setText(senha);
         ((EditText) ativacao.findViewById(R.id.confirmacao)).setText(confirmacao);
+    }
+
+    /** Confere que o formulario de cadastro segue visivel com o que foi digitado em preencher. */
+    private static void conferirFormulario(AtivacaoRegistroActivity ativacao, String apelido, String telefone, String senha, String confirmacao) {
+        assertEquals(View.VISIBLE, ativacao.findViewById(R.id.linearCadastro).getVisibility());
+        assertEquals(apelido, ((EditText) ativacao.findViewById(R.id.apelido)).getText().toString());
+        assertEquals(telefone, ((EditText) ativacao.findViewById(R.id.telefone)).getText().toString());
+        assertEquals(senha, ((EditText) ativacao.findViewById(R.id.senha)).getText().toString());
+        assertEquals(confirmacao, ((EditText) ativacao.findViewById(R.id.confirmacao)).getText().toString());
     }
 
     /** A imagem da notificacao vem pelo Volley (fora das AsyncTasks): espera a notificacao sair. */
